When an export response asks for metadata, any exported graph whose metadata graph is absent from the response dataset is silently passed over. The collected statements look the same as if that graph had never been listed. Callers should be able to find out which requested metadata graphs are absent, so an incomplete export can be noticed. The metadata statements collected today must stay the same.

When includeMetadata is true, the present code walks the graph infos of an export response, derives a metadata graph URI from each graph URI, and adds whatever the response dataset holds under that URI. An absent metadata graph yields an empty find, so nothing is added and nothing is said. The existing comment states that this is not an error, and I agree. The trouble is that the result is a flat collection of statements, and a caller cannot tell from it that a graph came up empty. ExportMapper puts that collection straight into its METADATA category, so the gap disappears at that point.

I want a separate question that a caller can ask of the same dataset: which requested metadata graphs have no statements? Throwing from the collecting method would turn a tolerated case into a failure, and changing its return type would break ExportMapper. A public getter returning a Set of URIs fits beside getAllMetadataGraphURIs, which already returns a set of metadata URIs. I return the metadata graph URIs and not the URIs of the exported graphs, because the metadata graph is the thing that is absent and its URI is what the lookup uses.

Both methods must agree on which metadata graphs a response refers to, so I move that derivation into one private helper and have the collecting loop use it. The helper gathers the URIs in a set, which means two graph infos naming the same graph lead to one lookup where there are two now. The target collection never sees a different set of statements from this, since the second lookup only repeats the first. The includeMetadata test uses the same orElse(false) in both methods, so a response without the flag requests nothing and reports nothing missing.

Take a response with includeMetadata true and graph infos for graphs A and B, where the dataset holds four statements in A's metadata graph and none in B's. The present lines collect A's four statements and leave no trace of B. With the new lines the same four are collected, and the new getter returns a set holding only the metadata URI of B. If the flag is false or absent on that response, no metadata is collected for it, as now, and the getter returns an empty set.

A test should pin down that mixed case, the false and absent flags, and a response whose metadata graphs are all present, which must give an empty set. Two responses that both refer to B should yield its metadata URI once. One more case is worth having: if only one of those two responses sets the flag, B is still reported, because one request is enough. The collecting method should be checked on the same datasets, to show that its statements do not change.

@@ -368,6 +368,28 @@
     }
 
     /**
+     * Get the URIs of all metadata graphs that an export response requests but that hold no statements in the given dataset.<br>
+     * An export response requests metadata when "includeMetadata" is set to true. A missing flag is treated as false.
+     * 
+     * @param response The dataset that contains the Export Responses and the exported graphs
+     * @return A Set of the requested metadata graph URIs that are absent from the dataset, empty if none are absent
+     */
+    public static Set<URI> getMissingMetadataGraphURIs(IDataset response) {
+        return ExportFactory.getAllExportResponse(response).stream().filter(exportResponse -> exportResponse.getIncludeMetadataOptional().orElse(false)).flatMap(
+                exportResponse -> getReferencedMetadataGraphURIs(exportResponse).stream()).filter(metadataUri -> response.find(null, null, null, metadataUri).isEmpty()).collect(
+                        Collectors.toSet());
+    }
+
+    /**
+     * @param exportResponse The export response to read the graph infos from
+     * @return the metadata graph URIs of all graphs referenced by the export response, whether or not metadata was requested
+     */
+    private static Set<URI> getReferencedMetadataGraphURIs(ExportResponse exportResponse) {
+        // The metadata graph URI is derived from each exported graph's URI.
+        return exportResponse.getExportGraphInfo().stream().map(graphInfo -> UriGenerator.generateMetadataGraphUri(graphInfo.getGraphUri())).collect(Collectors.toSet());
+    }
+
+    /**
      * @return a filter that will return true if the given URI is a metadata URI
      */
     public static Predicate<URI> getIsMetadataURIPredicate() {
@@ -421,14 +443,10 @@
             boolean includeMetadata = exportResponse.getIncludeMetadataOptional().orElse(false);
 
             if (includeMetadata) {
-                Collection<GraphInfo> allGraphInfos = exportResponse.getExportGraphInfo();
-                for (GraphInfo graphInfo : allGraphInfos) {
-                    URI pertainingGraphUri = graphInfo.getGraphUri();
-
-                    // The metadata graph URI is derived from each exported graph's URI. Only
-                    // statements already in the response dataset under that URI are taken. A
-                    // metadata graph that is absent adds nothing and is not an error.
-                    URI metadataUri = UriGenerator.generateMetadataGraphUri(pertainingGraphUri);
+                for (URI metadataUri : getReferencedMetadataGraphURIs(exportResponse)) {
+                    // Only statements already in the response dataset under that URI are taken. A
+                    // metadata graph that is absent adds nothing and is not an error. Callers can
+                    // find those graphs with getMissingMetadataGraphURIs.
                     metadataGraphStatementsRequested.addAll(response.find(null, null, null, metadataUri));
                 }
             }
